The playlist write methods report success when nothing was written. Creating a playlist returns true even when the media store hands back no row. Adding a song returns true, and announces a change, even when no member row was stored. Renaming or deleting by id returns true when no playlist has that id. Adding a song can also throw when the member lookup fails, although the class promises false instead of exceptions. Dialogs that trust these results tell the user an operation worked when it did not. The write methods should return true only when the store actually changed.

Today each write method in the handler equates "did not throw" with "succeeded". In createNewPlaylist, the result of resolver.insert is thrown away, and the comment says outright that true only means the call did not throw. A content provider signals a refused insert by returning null rather than throwing, so that path returns true for a playlist that does not exist. DialogNewPlaylist then goes on to look the playlist up by name, and it would get no id back from a playlist it was just told had been created.

addSongToPlaylist has two gaps. The bulkInsert count is ignored: a provider that stores nothing returns 0, and the method still calls notifyChange on the media root and reports true. The member query also runs before the try block, so a SecurityException or any other failure there escapes to the caller. That contradicts the class comment, which says write methods report failure as false. DialogNewPlaylist and DialogPlaylist call this in loops and have no handler of their own around it.

deletePlayList and renamePlaylist ignore the row counts returned by delete and update. For an id that no longer exists, for example "999" after another screen has removed it, update returns 0 and renamePlaylist still returns true. The dialog then reports a rename that never happened. deletePlayList's Javadoc even documents "true even if no row matched".

The fix is to use what the resolver already returns. createNewPlaylist keeps the returned Uri and reports inserted != null. addSongToPlaylist keeps the bulkInsert count, and only when it is greater than zero does it notify and return true; otherwise it returns false and skips the notification, since nothing changed. deletePlayList and renamePlaylist return true only when the count is greater than zero. The member query moves into its own try that prints the stack trace and returns false, which matches the existing catch blocks. I catch Throwable there because the insert path in the same method already does.

I considered folding the query into the existing try around bulkInsert. That would force the cursor-closing and ContentValues setup inside it and tangle the flow. A small early-return guard around just the query keeps the rest of the method as it is. I also thought about treating a null cursor as a failure. A null cursor does mean the provider could not answer, but today it quietly yields base 0 and PLAY_ORDER 1, and changing that is a separate decision about ordering. For now I only stop exceptions from escaping.

deleteMemberFromInternalPlaylist stays as it is. Its Javadoc deliberately promises true when no row matched, and removing a member that is already absent leaves the playlist in the state the caller asked for. A missing playlist row is different: the caller asked to change something specific and it was not there.

For callers, the only visible change is that false now appears in the cases above. A rename of an existing id still updates one row, giving 1 > 0, so the existing test that asserts renamePlaylist returns true for a real id still passes. The same holds for createNewPlaylist("Mix") against a working provider, which returns a row Uri. DialogPlaylist already branches on the boolean for rename and delete, so it will probably show its failure path instead of a false success. The comments must be corrected too: the insert comment that calls the Uri unused, the Javadoc on deletePlayList, and the bulkInsert comment.

Tests should pin down four things. renamePlaylist and deletePlayList with an id that matches no row return false. createNewPlaylist returns false when the provider's insert returns null. addSongToPlaylist returns false without notifying when bulkInsert returns 0, and returns false instead of throwing when the member query throws. A normal add to a playlist with three members should still store PLAY_ORDER 4 and return true.

@@ -90,13 +90,20 @@
                 MediaStore.Audio.Playlists.Members.AUDIO_ID
         };
 
-        final Cursor cursor = resolver.query(
-                uri,
-                projection,
-                null,
-                null,
-                null
-        );
+        // A failing member lookup is reported as false, like the other write failures.
+        final Cursor cursor;
+        try {
+            cursor = resolver.query(
+                    uri,
+                    projection,
+                    null,
+                    null,
+                    null
+            );
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
 
        // The new song goes after the current member count. With 3 members, PLAY_ORDER becomes 4;
        // an empty playlist gives 1.
@@ -118,12 +125,17 @@
         }
 
         try {
-            // The single-row array is inserted with bulkInsert.
-            resolver.bulkInsert(uri, contentValues);
-            // Notifies the media root URI, so observers of any media URI beneath it are told to
-            // refresh.
-            resolver.notifyChange(Uri.parse("content://media"), null);
-            result = true;
+            // The single-row array is inserted with bulkInsert, which returns the rows it stored.
+            final int inserted = resolver.bulkInsert(uri, contentValues);
+            if (inserted > 0) {
+                // Notifies the media root URI, so observers of any media URI beneath it are told to
+                // refresh.
+                resolver.notifyChange(Uri.parse("content://media"), null);
+                result = true;
+            } else {
+                // Nothing was stored, so there is no change to announce.
+                result = false;
+            }
         }catch (Throwable t) {
             t.printStackTrace();
             result = false;
@@ -141,9 +153,9 @@
 
         try {
             final ContentResolver resolver = this.mContext.getContentResolver();
-            // The returned row URI is not used. True means only that insert did not throw.
-            resolver.insert(base, playlistValues);
-            result = true;
+            // The provider returns null instead of a row URI when it refuses the insert.
+            final Uri inserted = resolver.insert(base, playlistValues);
+            result = inserted != null;
         }catch (Throwable t) {
             t.printStackTrace();
             result = false;
@@ -172,7 +184,7 @@
     }
 
     /**
-     * Deletes the playlist row by _ID. True means delete did not throw, even if no row matched.
+     * Deletes the playlist row by _ID. Returns false if delete throws or no row matched the id.
      */
     public boolean deletePlayList(String playlistId){
         ContentResolver resolver = this.mContext.getContentResolver();
@@ -180,8 +192,8 @@
         final String whereval ="_id=?";
         final String[] whereArgs = {playlistId};
         try {
-            resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, whereval, whereArgs);
-            result = true;
+            final int deleted = resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, whereval, whereArgs);
+            result = deleted > 0;
         }catch (Exception e){
             e.printStackTrace();
             result = false;
@@ -191,6 +203,7 @@
 
     /**
      * The new name is written without checking whether another playlist already uses it.
+     * Returns false if update throws or no playlist has the given id.
      */
     public boolean renamePlaylist(String newName, String playlistId){
         Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
@@ -201,8 +214,8 @@
         final String[] whereArgs = {playlistId};
         values.put(MediaStore.Audio.Playlists.NAME, newName);
         try{
-            resolver.update(uri, values, whereval, whereArgs);
-            result = true;
+            final int updated = resolver.update(uri, values, whereval, whereArgs);
+            result = updated > 0;
         }catch (Exception e) {
             e.printStackTrace();
             result = false;
